When the socket drops, or an attempt to open it fails, the IM engine stops its heartbeats and then stays offline until the app calls it again. A short network loss therefore silently ends message delivery. The engine should recover by itself: after a close the app did not ask for, it should reopen the connection, waiting longer between attempts while they keep failing and starting over with a short wait once the server has accepted a handshake. After closeConnect or logout it must stay offline until connect, login or tryConnect. Those calls should keep working as they do today.

The gap is in onClose. It calls closeConnect, which clears sendHeartBeat, cancels the heartbeat timer and closes the socket if it is not closed yet. That is reasonable cleanup, but nothing follows it. Once the socket goes away the engine sits with its flag false until somebody outside calls login or tryConnect.

The deeper cause is that closeConnect serves two meanings. The app calls it to say it wants to be offline, and onClose calls it to tidy up after a loss. After either one the state is identical, so the engine has no way to tell whether a closed socket is wanted. Any recovery has to separate those two cases first, otherwise a logout would be undone by its own close event.

So I keep a boolean, keepConnected, that records what the app wants. It becomes true in connect and in the branch of sendRequestHandShake that reopens a socket that is not open, which is where login and tryConnect end up after an earlier closeConnect. It becomes false only in closeConnect. I set it there before closing the socket, because the close event may arrive on another thread very soon afterwards and must already find the flag false.

onClose then no longer goes through closeConnect. It stops the heartbeat and asks for a reopen, which is refused when keepConnected is false. The heartbeat cleanup is the same three steps in closeConnect and sendRequestHandShake today, and onClose now needs it without the rest, so I move it into one stopHeartBeat method that all three use. sendHeartBeat still ends up false after a drop, and this matters because tryConnect acts only while it is false: an app that calls tryConnect during a wait still gets an immediate attempt.

The simplest recovery would be to call reconnect straight from onClose. I reject that for two reasons. The library probably runs onClose on its own socket thread, and reconnecting from there is something it may refuse or deadlock on, since it tears that thread down. And with no network each attempt fails at once, so it would spin. Leaving the retry to the app through tryConnect is the other option, but then every host has to write its own polling, and a host that forgets goes quiet without any sign.

A delayed one-shot timer solves both problems. The file already uses RxJava for the heartbeat, so Observable.timer with delivery on the Android main thread fits and needs no new import. The main thread is also where heartbeats are sent, and probably where the app makes its calls, so a retry does not interleave with a login made there.

For the waits I start at 3 seconds, double each time and stop at 60. Take a connection that was up with a uid set, followed by a network loss in which every attempt fails at once. Today the engine prints the close message, stops heartbeats and does nothing more. With the new lines the waits are 3, 6, 12, 24, 48 and then 60 seconds, so attempts begin roughly 3, 9, 21, 45, 93 and 153 seconds after the loss, and every 60 seconds from then on. This relies on the library reporting a failed attempt through onClose, which I believe it does but which deserves a check against the version in use.

When to go back to the short wait is a real choice. Resetting in onOpen looks natural, but a server that accepts the socket and then closes it over a rejected handshake would be contacted every 3 seconds forever. I reset on the type 2000 reply instead, next to the line that sets sendHeartBeat back to true, because that reply is the evidence that the session works. closeConnect resets it too, so a later login does not inherit a long wait from an outage that is over.

The awkward case is a reopen that itself closes a socket. If login runs while the old socket is still closing, reconnect probably waits for that close, and its onClose arrives with keepConnected already true. That would schedule a retry although a fresh attempt is about to start, and on a slow network the retry could knock the fresh attempt over. I handle this by overriding connect on the client to drop any pending retry before calling the library. As I understand it, reconnect finishes closing the old socket and then goes through connect, so the stale retry disappears at the right moment while a failure of the new attempt can still schedule its own.

The same override covers tryConnect and login during a wait: they open the socket immediately and the waiting timer is gone. Clearing the timer after reconnect returns would be weaker, because a very fast failure could schedule its retry before that line runs, and I would then cancel the one retry that is needed.

Threading needs a little care. onClose and closeConnect can run at the same time, so scheduling and cancelling are synchronized on the engine. Either the retry is scheduled first and closeConnect cancels it, or closeConnect clears keepConnected first and scheduling returns early. I do not hold that lock around reconnect itself, because reconnect may wait for an onClose that needs the same lock. The timer callback also checks keepConnected and isOpen again before it acts.

Contrast that with a logout. Today logout calls closeConnect, the socket closes and it stays closed. With the new lines keepConnected is false before the close goes out, any waiting retry is cancelled, and onClose finds nothing to do, so the result is the same. The helper that owns the engine calls connect, closeConnect and tryConnect, and all three keep their signatures. The one difference it sees is that an unrequested close is followed by new attempts. A socket opened by connect before any uid is set is reopened as well, since the app asked for that connection.

A limit I accept is that the engine cannot tell why the server closed the socket. If the server drops a session on purpose, for instance because the same uid signed in elsewhere, the engine comes back after 3 seconds. The right answer would be a message from the server saying so, which is a protocol matter and not something to guess from a close code. Until then closeConnect is how the app says stop.

Tests should pin down the decisions more than the clock. A close after connect leads to one reopen after 3 seconds, and a run of failures gives 3, 6, 12, 24, 48, 60 and 60. A handshake reply brings the next wait back to 3. closeConnect, both before a close and during a wait, leads to no reopen at all, and tryConnect during a wait opens the socket exactly once. An Rx test scheduler can drive the delays if the computation and main thread schedulers are replaced through hooks. I also want one run against a real server with the network switched off and on, since the order of close events inside reconnect belongs to the library.

@@ -3,9 +3,10 @@
  * values. Opening the socket, or calling login, sends a type 1000 handshake built from ImConfig.
  * The server's type 2000 reply starts an RxJava timer that sends type 1001 heartbeats, and type
  * 4001 pushes are unpacked and given to the ImListener. The sendHeartBeat flag and the timer
- * subscription are shared state: every handshake attempt that has a uid, and every closeConnect,
- * clears the flag and cancels the timer, and after its initial true only a handshake reply sets
- * the flag again.
+ * subscription are shared state: every handshake attempt that has a uid, every closeConnect and
+ * every close of the socket clears the flag and cancels the timer, and after its initial true only
+ * a handshake reply sets the flag again. A close that the app did not ask for is followed by
+ * delayed attempts to reopen the socket, until one succeeds or closeConnect is called.
  */
 package com.im2.core;
 
@@ -43,10 +44,34 @@
     private ImConfig config;
 
     /**
-     * Starts true, so tryConnect does nothing until a handshake or closeConnect has cleared it;
-     * the heartbeat timer's takeWhile stops once it is false.
+     * Starts true, so tryConnect does nothing until a handshake, closeConnect or a close of the
+     * socket has cleared it; the heartbeat timer's takeWhile stops once it is false.
      */
     private boolean sendHeartBeat =true;
+
+    /**
+     * Bounds of the wait before a lost connection is reopened; it doubles from the first value up
+     * to the second while attempts keep failing.
+     */
+    private static final int MIN_RECONNECT_SECONDS = 3;
+    private static final int MAX_RECONNECT_SECONDS = 60;
+
+    /**
+     * What the app wants: true once it has asked for a connection, false after closeConnect. Only
+     * while it is true does a closed socket get reopened.
+     */
+    private volatile boolean keepConnected =false;
+
+    /**
+     * Seconds to wait before the next reopen; a handshake reply or closeConnect sets it back to
+     * the minimum.
+     */
+    private volatile int reconnectDelay =MIN_RECONNECT_SECONDS;
+
+    /**
+     * The pending reopen, if any; guarded by this engine's lock.
+     */
+    private Subscription reconnectSubscription;
 
     private ImListener imListener;
 
@@ -100,9 +125,19 @@
             public void onClose(int i, String s, boolean b)
             {
                 System.out.println("onClose==================");
-                // Stops the heartbeat after a drop; the socket is already closed here, so
-                // closeConnect skips its own close call.
-                ImEngine.this.closeConnect();
+                // The socket is already closed here, so only the heartbeat has to stop. The reopen
+                // is skipped when the app itself asked for the close.
+                ImEngine.this.stopHeartBeat();
+                ImEngine.this.scheduleReconnect();
+            }
+
+            @Override
+            public void connect()
+            {
+                // reconnect comes through here too, after it has closed the old socket. That close
+                // may have scheduled a reopen, which must not disturb the attempt starting now.
+                ImEngine.this.cancelReconnect();
+                super.connect();
             }
 
             @Override
@@ -170,6 +205,8 @@
 
                             int secondes = (t<=0)?3:t;
                             ImEngine.this.sendHeartBeat =true;
+                            // The session works, so the next drop starts with the short wait.
+                            ImEngine.this.reconnectDelay =MIN_RECONNECT_SECONDS;
 
                             // interval fires first after one full period. takeWhile reads the flag
                             // on each tick, so clearing it ends the stream at the next tick even
@@ -211,10 +248,12 @@
 
 
     /**
-     * Starts the first connection; onOpen then sends the handshake if a uid is already set.
+     * Starts the first connection; onOpen then sends the handshake if a uid is already set. From
+     * here on a lost connection is reopened until closeConnect is called.
      */
     public void  connect()
     {
+        this.keepConnected =true;
         webSocketClient.connect();
     }
 
@@ -251,29 +290,82 @@
 
 
     /**
-     * Each step is guarded, so a second call, or the call from onClose, cancels no timer twice and
-     * closes the socket only if it is not already closed.
+     * Takes the engine offline until connect, login or tryConnect asks for a connection again.
+     * Each step is guarded, so a second call cancels no timer twice and closes the socket only if
+     * it is not already closed.
      */
     public  void closeConnect()
     {
         System.out.println("closeConnect=============");
 
+        // Cleared before the socket closes, so that onClose does not schedule a reopen.
+        this.keepConnected =false;
+        this.cancelReconnect();
+        this.reconnectDelay =MIN_RECONNECT_SECONDS;
+
+        this.stopHeartBeat();
+
+       if(!webSocketClient.isClosed())
+       {
+           webSocketClient.close();
+       }
+    }
+
+    private void stopHeartBeat()
+    {
         this.sendHeartBeat =false;
         if(subscription!=null&& !subscription.isUnsubscribed())
         {
             subscription.unsubscribe();
         }
-
-       if(!webSocketClient.isClosed())
-       {
-           webSocketClient.close();
-       }
-    }
-
-    /**
-     * Re-handshakes only while the heartbeat flag is false, that is after closeConnect or while a
-     * handshake waits for its reply; while heartbeats run, or before any handshake, it does
-     * nothing.
+    }
+
+    /**
+     * Reopens the socket after the current wait, unless the app wants to be offline. A failed
+     * attempt ends in onClose, which comes back here with the wait doubled.
+     */
+    private synchronized void scheduleReconnect()
+    {
+        if(!this.keepConnected)
+        {
+            return;
+        }
+
+        this.cancelReconnect();
+
+        int seconds = this.reconnectDelay;
+        this.reconnectDelay = Math.min(seconds * 2, MAX_RECONNECT_SECONDS);
+        System.out.println("scheduleReconnect=============seconds:" + seconds);
+
+        // Delivered on the main thread like the heartbeats, and never on the socket's own thread,
+        // which reconnect has to wait for.
+        reconnectSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>()
+                {
+                    @Override
+                    public void call(Long aLong)
+                    {
+                        if(ImEngine.this.keepConnected && !webSocketClient.isOpen())
+                        {
+                            webSocketClient.reconnect();
+                        }
+                    }
+                });
+    }
+
+    private synchronized void cancelReconnect()
+    {
+        if(reconnectSubscription!=null&& !reconnectSubscription.isUnsubscribed())
+        {
+            reconnectSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Re-handshakes only while the heartbeat flag is false, that is after closeConnect, after the
+     * socket has closed or while a handshake waits for its reply; while heartbeats run, or before
+     * any of these, it does nothing. A pending reopen is replaced by an immediate one.
      */
     public void tryConnect()
     {
@@ -294,16 +386,14 @@
             }
 
            // Heartbeats stay stopped until the server's 2000 reply starts a new timer.
-           this.sendHeartBeat =false;
-           if(subscription!=null&& !subscription.isUnsubscribed())
-           {
-               subscription.unsubscribe();
-           }
+           this.stopHeartBeat();
 
           // A socket that is not open is reopened instead of written to; the resulting onOpen
           // calls this method again, which then takes the send branch.
           if(!this.webSocketClient.isOpen())
           {
+              // login and tryConnect end an earlier closeConnect here.
+              this.keepConnected =true;
               webSocketClient.reconnect();
           }
           else
